The "someone is typing" indicator can get stuck. It is shown when a typing start event arrives and goes away only when the matching stop event does. If the other person's app loses its connection or is killed in mid-sentence, that stop may never reach us, and the chat claims forever that a reply is coming. Please make the indicator disappear by itself about six seconds after the latest start event, while ongoing typing keeps it visible. A normal stop event should still hide it immediately. It should also be hidden when the screen stops, since we stop watching the channel then.

Right now typingState is a plain mirror of two events. In onChatEvent a TypingStartEvent sets it to true and a TypingStopEvent sets it to false, and neither branch does anything else. The indicator is therefore only as reliable as the stop event. That event depends on another person's device still running and still connected, which is exactly what cannot be counted on when someone closes a laptop or walks into a lift. With the stop lost, nothing in these branches ever brings the value back to false.

onStop has a related hole. It calls stopTyping(), which by its name and its place concerns our own typing, and then channel?.stopWatching(). It leaves typingState alone. Once we no longer watch, the other member's stop event probably does not reach us, so a user who leaves the screen while the indicator is on can come back to one that is minutes out of date. Hiding it there is honest: we no longer know whether anyone is typing, and the next start event shows it again.

The remedy is a timer on the receiving side. Every start event sets the state to true and restarts a countdown, and when the countdown runs out the state goes to false. The class already holds a scope and a Job field, stopTypingJob, for our own typing, so a second Job beside it follows the existing pattern. I do not want to reuse stopTypingJob itself. It belongs to the outgoing side, and sharing it would let our keystrokes cancel the other person's countdown and the reverse. Leaving the expiry to the UI would be another option, but then each collector of typingState would need its own clock, and the flow would still hold a wrong value.

The length matters more than the mechanism. TYPING_TIMEOUT_MS is 3_000L, and a sender running this same code probably reports its stop after that much silence. The indicator must outlive that, or it would vanish just before the ordinary stop arrives and flicker during short pauses. Twice the value, 6000 ms, leaves three seconds for a slow network, and deriving it from the existing constant keeps the two in step if the first is ever tuned. One assumption still has to be checked: that other clients repeat the start event while typing goes on. A client that sent only one would see its indicator disappear after six seconds even in the middle of a long message.

Take a start event at 0 s whose stop never arrives. Today typingState becomes true and is still true at 60 s. With the countdown it becomes true at 0 s and false at about 6 s. Now take start events at 0 s and 4 s, again with no stop. Today it is true indefinitely; afterwards the second start cancels the first countdown, so the state is still true at 6 s and turns false at about 10 s. With a start at 0 s and a stop at 2 s, both versions give false at 2 s.

In onStop I hide the indicator before stopWatching() and not after it, so that an exception from that call cannot leave it showing. A start event that slips in between the two is harmless, because it begins its own countdown and expires. There is also a narrow race if a countdown finishes on one thread just as a new start arrives on another: the indicator could go dark for a moment. The next start event corrects it, and I do not think a lock is worth adding for that.

Events are probably delivered only after initModerator has run, so the lateinit scope should be set by the time a start event needs it. The constructor does not change, so the Hilt binding of ChatModeratorImpl to ChatModerator and the generated factory are unaffected.

A test should use virtual time and pin down four things: a lone start turns false after 6000 ms and not before; a second start at 4000 ms keeps the state true past 6000 ms and until 10000 ms; a stop event clears it at once; and onStop clears it with no stop event at all. It is also worth checking that a start after an expiry shows the indicator again.

@@ -65,6 +65,10 @@
     private lateinit var scope: CoroutineScope
     private var stopTypingJob: Job? = null
     /**
+     * Hides the typing indicator once start events cease. Null until the first start event.
+     */
+    private var typingExpiryJob: Job? = null
+    /**
      * An empty string while streamChat has no provider user id yet.
      */
     private val userId get() = streamChat.providerUserId.orEmpty()
@@ -161,10 +165,12 @@
     }
 
     /**
-     * Stops watching, so that messages arriving meanwhile count as unread.
+     * Stops watching, so that messages arriving meanwhile count as unread. The typing indicator
+     * is hidden too, because the stop event may not arrive while the channel is not watched.
      */
     override fun onStop() {
         stopTyping()
+        hideTyping()
         channel?.stopWatching()
     }
 
@@ -246,10 +252,34 @@
                 if (messagesState.value.none { it.id == message.id }) setMessages(listOf(message) + messagesState.value)
                 newMessageState.value = message
             }
-            is TypingStartEvent -> typingState.value = true
-            is TypingStopEvent -> typingState.value = false
+            is TypingStartEvent -> showTyping()
+            is TypingStopEvent -> hideTyping()
             else -> {}
         }
+    }
+
+    /**
+     * Shows the typing indicator, and hides it after [TYPING_INDICATOR_TIMEOUT_MS] unless another
+     * start event arrives first. The stop event may never come, for example when the other
+     * member's app loses its connection in mid-sentence.
+     */
+    private fun showTyping() {
+        typingExpiryJob?.cancel()
+        typingState.value = true
+        // Each start event restarts the timer. Start events at 0 s and 4 s, with no stop event,
+        // hide the indicator at about 10 s.
+        typingExpiryJob = scope.launch {
+            delay(TYPING_INDICATOR_TIMEOUT_MS)
+            typingState.value = false
+        }
+    }
+
+    /**
+     * Hides the typing indicator at once and cancels its timer.
+     */
+    private fun hideTyping() {
+        typingExpiryJob?.cancel()
+        typingState.value = false
     }
 
     /**
@@ -309,5 +339,10 @@
          */
         const val PAGE_SIZE = 30
         const val TYPING_TIMEOUT_MS = 3_000L
+        /**
+         * How long the typing indicator outlives the latest start event. It must stay above
+         * TYPING_TIMEOUT_MS, so that an ordinary stop event arrives first.
+         */
+        const val TYPING_INDICATOR_TIMEOUT_MS = 2 * TYPING_TIMEOUT_MS
     }
 }
